After a parcel is accepted, the send-parcel form empties every address, name and phone field, and each time the form is opened it starts blank. The sender is nearly always the same person, so someone sending a second parcel has to type their own address, name and phone number all over again. The form should remember the sender details of the last parcel the server accepted and have them already filled in, both right after a successful submission and on later visits. Receiver details should still be emptied, and the sender fields must stay editable.

The success case for code 1189 shows the 成功 message, sets all six text fields to the empty string and then opens MailingList. Nothing distinguishes the half of the form that describes the person holding the phone from the half that describes this one parcel. When initViews finishes it has only given the fields their hints, and initData is empty, so a freshly opened form has no sender text either.

That treats two kinds of data alike. Receiver address, name and phone belong to a single shipment, and leaving them behind would invite sending a parcel to the wrong place. Sender address, name and phone belong to the user and rarely change. I want the first group to keep being emptied and the second group to survive, both on the screen the user comes back to from MailingList and the next time the form is opened.

The smallest step would be to drop the three sender lines from the success case. That helps only while this activity instance lives; once it is finished and started again, the fields are blank as before. SmallPostOffice opens the form with a plain Intent carrying no extras, so there is nothing to prefill from on that side, and I would rather not make a caller responsible for it. The values need to live on the device, and a private SharedPreferences file holding three strings is the platform's ordinary tool for that amount of data.

The next question is when to store. Saving at the moment of the tap would be simple, but a submission the server refuses would then replace good details with ones that may be the reason for the refusal. So the write belongs in the 1189 success case. Reading the edit fields there is not quite right either: the reply arrives later, and if the user manages to change a field in the meantime, the stored text would differ from what was sent. I therefore keep the three submitted strings in fields of the activity just before addSendExpress is called, and the success case stores those.

After storing, the success case fills the sender fields from the stored values instead of leaving them alone. Normally this writes back the text already there. If a field was altered while the request was pending, the form returns to the details that were accepted, which matches what the next visit shows. Using apply for the write is fine for this, because the preferences object reflects the new values in memory at once and the disk write follows in the background.

For opening the form, I fill the fields at the end of initViews and not in initData. By that point all three sender fields have been assigned and have their hints, so nothing depends on the order in which the base class invokes its hooks, which I would otherwise have to check. The comment on initData says that nothing loads on start; that becomes misleading, so it has to say that nothing is requested from the server and point to where the stored details are filled in. The description at the top of the class says the success reply clears the form, and that needs correcting too.

Take a user who submits sender address "Dorm 3, Room 210", name "Li" and phone "13800000000", with all receiver fields and the courier type filled. Today, when the 1189 success arrives, all three sender fields become "", and reopening the form shows only hints. With the new behaviour the three strings are stored, the sender fields still read "Dorm 3, Room 210", "Li" and "13800000000", the receiver fields become "", and a form opened the next day starts with the same three sender values.

Now take someone who has never sent anything. Each lookup falls back to the empty string, so every sender field is set to "" and its hint shows, which is what a new form looks like now. PostOfficeTest reaches this screen through navigation from the home screen, and with no stored details it should meet the same blank form as before.

A later parcel sent under a different name is a plain overwrite: if the user replaces "Li" with "Wang" and the server accepts, "Wang" is what appears next time. If they type "Wang" and leave without submitting, or the submission does not succeed, the stored "Li" stays. The strings are kept exactly as sent, without trimming, in line with how the form already passes them on; a stored value with a trailing space comes back with that space, and the user can correct it.

Activity recreation deserves a thought. Filling happens while the views are being set up, and the platform restores saved view state after onCreate, so half-typed text in a rotated form should win over the stored details. I rely on the standard ordering there, and since these fields have ids in the layout, it should hold without extra code.

One limit is that the details belong to the device and not to a login. If two people use the app on the same phone, the second sees the first one's sender details until an accepted parcel replaces them. Tying the storage to an account would need knowledge of how the session is kept, which probably lives elsewhere, so I leave that as something to check. The courier type is not touched by the success case today and I leave it that way.

A test should start with empty preferences and confirm blank sender fields, then submit a valid form, deliver a 1189 success and check that the sender fields keep their text while the receiver fields are empty. A second instance should open with the same sender values. It should also change the sender, deliver a failure for 1189, reopen the form and find the earlier details. Finally, it is worth altering a sender field between the tap and the success reply, to pin down that the submitted text is what gets stored.

@@ -4,13 +4,16 @@
  * ServerApi.queryExpressNo, or validates the form and calls ServerApi.addSendExpress; each server
  * call passes the shared presenter and opens a loading dialog. Replies come back through the
  * ApiListener callbacks, keyed by request code. On success, one code's reply is parsed into
- * companyList and shown as a picker dialog whose choice fills typeText, and the other's clears the
- * form and opens MailingList. Failures and network errors are logged and toasted.
+ * companyList and shown as a picker dialog whose choice fills typeText, and the other's stores the
+ * sender details on the device, clears the receiver fields and opens MailingList. The stored sender
+ * details are filled in again when the form is next opened. Failures and network errors are logged
+ * and toasted.
  */
 package com.welnoto.dtcollegestu.ui.activitys.postoffice_small;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -57,6 +60,19 @@
     private Button submitButton;
     private EditText senderAddressEdit, senderNameEdit, senderPhoneEdit, receiverAddressEdit,
             receiverNameEdit, receiverPhoneEdit;
+    /**
+     * Name of the private preference file that holds the sender details of the last accepted
+     * parcel, followed by its three keys.
+     */
+    private static final String SENDER_PREFS = "mailing_sender";
+    private static final String KEY_SENDER_ADDRESS = "sender_address";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_SENDER_PHONE = "sender_phone";
+    /**
+     * Sender details as they were last handed to addSendExpress. The fields on screen may change
+     * before the reply arrives, so these are what gets stored on success.
+     */
+    private String sentAddress, sentName, sentPhone;
     /**
      * Holds the company list from the latest 1186 reply; it is replaced on every such reply.
      */
@@ -133,10 +149,37 @@
         AbsoluteSizeSpan receiverPhoneHintSize = new AbsoluteSizeSpan(15, true);
         receiverPhoneHint.setSpan(receiverPhoneHintSize, 0, receiverPhoneHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         receiverPhoneEdit.setHint(new SpannedString(receiverPhoneHint));
-    }
-
-    /**
-     * Left empty: nothing loads on start, and both server calls are made only from onClick.
+
+        // All sender fields exist by now, so the remembered details can go in.
+        fillSavedSender();
+    }
+
+    /**
+     * Puts the stored sender details into the three sender fields. Until a parcel has been
+     * accepted nothing is stored, so the fields get empty text and show their hints.
+     */
+    private void fillSavedSender() {
+        SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+        senderAddressEdit.setText(prefs.getString(KEY_SENDER_ADDRESS, ""));
+        senderNameEdit.setText(prefs.getString(KEY_SENDER_NAME, ""));
+        senderPhoneEdit.setText(prefs.getString(KEY_SENDER_PHONE, ""));
+    }
+
+    /**
+     * Stores the sender details of the parcel that was just accepted, replacing those of any
+     * earlier parcel.
+     */
+    private void saveSentSender() {
+        SharedPreferences.Editor editor = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SENDER_ADDRESS, sentAddress);
+        editor.putString(KEY_SENDER_NAME, sentName);
+        editor.putString(KEY_SENDER_PHONE, sentPhone);
+        editor.apply();
+    }
+
+    /**
+     * Left empty: nothing is requested from the server on start, and both server calls are made
+     * only from onClick. The stored sender details are filled in at the end of initViews.
      */
     @Override
     protected void initData() {
@@ -160,9 +203,10 @@
             case 1189:
                 //请求成功
                 MessageUtil.showMessage(this, "成功");
-                senderAddressEdit.setText("");
-                senderNameEdit.setText("");
-                senderPhoneEdit.setText("");
+                // The next parcel usually has the same sender, so those details are remembered and
+                // stay in the form; only the receiver fields are emptied.
+                saveSentSender();
+                fillSavedSender();
                 receiverAddressEdit.setText("");
                 receiverNameEdit.setText("");
                 receiverPhoneEdit.setText("");
@@ -294,6 +338,11 @@
                 } else {
                     // All seven strings are sent as typed, without trimming, so a value of only
                     // spaces passes the empty checks above.
+                    // The sender values are held here until the reply arrives, so that only an
+                    // accepted parcel changes what is stored.
+                    sentAddress = senderAddress;
+                    sentName = senderName;
+                    sentPhone = senderPhone;
                     ServerApi.addSendExpress(senderAddress, senderName, senderPhone, receiverAddress,
                             receiverName, receiverPhone, type, presenter);
                     showLoadingDialog("请稍等...").show();
